Loading a node configuration converts each section of the file only when its turn to be applied comes. If the registration section cannot be converted, the new UI access and cache settings are already in force by then. If the cache section cannot be converted, the new UI access is already published. The node is left on a mix of old and new configuration. A file with a section that cannot be converted should leave all three as they were, and the load should still fail with the conversion error. For convertible files, the order in which things are applied must stay the same.

The load callback receives a model and works through it in one pass. It warns about the target size, produces the effective UI access and hands it straight to `configService`, then builds the chain that applies settings, registration and too-large mode. Conversion and application are interleaved: each section is translated from its file form right before it takes effect, so a translation problem late in the file shows up after the earlier sections have already changed the node.

There are two such windows. `toCacheConfig(config)` runs as the argument of `applySettings`, after `setEffectiveUiAccess` has been called. `NodeConfigMapper.toOptionalRegistration(config.getRegistration())` sits inside the lambda given to `next`, so it runs only once the settings operation has completed. Neither conversion depends on anything the earlier steps produce; both read only the model and, for the cache, the node's own storage size. The late evaluation therefore buys nothing, and it costs a half-applied configuration.

Take a model whose UI access and cache sections are fine but whose registration makes `toOptionalRegistration` throw. Under the present lines the new UI access is published, the new settings are applied, and then the chain fails: registration stays as it was, `enableTooLargeMode` does not run and "Configuration loaded" is not logged. With conversion moved to the front, the same exception surfaces before `setEffectiveUiAccess` is reached, so UI access, settings and registration all keep their previous values.

The second example is a model whose cache section makes the conversion in `toCacheConfig` throw. Today the UI access from that file is in force although nothing else from it is. Afterwards the exception comes out of the preparation step and the UI access is untouched too. In both cases the load operation fails with the very exception the converter threw, because I neither wrap nor replace it.

So I split the work into preparing and applying. `prepare` converts the three sections in the order in which they are applied, and `loadConfig` takes the result and applies it. The prepared values travel in a small private holder, `PreparedConfig`. That lets the signature of `loadConfig` state the guarantee: it no longer receives the raw model, so it cannot slip a late conversion back in without someone changing its parameter.

The obvious smaller alternative is to pull the registration conversion into a local variable ahead of `applySettings`. That closes one window, but the UI access is still published before the cache section is converted, and nothing in the shape of the code discourages the next person from adding another late conversion. The other alternative is to undo the earlier steps when a later one fails. That needs the previous values of UI access, settings and registration, and the class comment says this class manages no state. Checking the file before touching anything is simpler and keeps that statement true, since the holder lives only for a single load.

For the UI access and the registration I keep a `Block` rather than the bare value. A small generic helper, `applying`, takes the converted value and an `Action` that consumes it. Because the value is a method argument, Java evaluates it at preparation time, while the call on the target happens when the block runs. This also suits the registration step, since `next` already accepts a block there. The settings stay a plain `NodeSettings`, because `applySettings` returns an operation that the chain has to start from.

Checked exceptions need some care. The UI access is produced today inside the `Operation.flatten` factory and the registration is converted inside a block, and both of those may throw checked exceptions. `prepare` is an ordinary method, so I declare `throws Exception` on it; `loadConfig` needs the same because it executes the UI access block directly. Both are called from within the flatten factory, so anything they throw still becomes a failure of the operation. `NodeConfigLifecycle` calls `load().then()` and needs no change.

The order for a good file has to stay as it is: UI access first and synchronously, then settings, then registration, then too-large mode, then the log line. Executing the UI access block before calling `applySettings` preserves that. The target size warning also stays first, so it still appears for a file that later turns out to be unusable. One visible difference is that when the registration cannot be converted and applying the settings would have failed as well, the conversion error is now the one reported, because it comes first.

This does not make application atomic. If `applySettings` itself fails, the new UI access is already published, just as today, and the registration is skipped. That is a failure of the node rather than of the file's content, and solving it would need the undo I decided against. I also assume that `produceEffectiveUiAccess` only computes a value; it already runs first today, so its timing barely changes, but it is worth checking that calling it has no lasting effect of its own.

A test should pin down the failure paths with a registration and then a cache section that cannot be converted, asserting that the load fails with the converter's exception and that neither `setEffectiveUiAccess`, `applySettings` nor `applyRegistration` is called. A third case should run a good model and check the order of those three calls, with the control updated after them. A fourth should let the settings operation fail and confirm that the registration is still skipped.

@@ -1,7 +1,9 @@
 /*
- * Applies each configuration file model that NodeConfigHolder hands over. It warns about an
- * ignored target size, publishes the effective UI access, and applies the cache settings, then the
- * registration. It then turns on too-large mode and logs success. Each step in that chain starts
+ * Applies each configuration file model that NodeConfigHolder hands over, in two phases. It first
+ * warns about an ignored target size and converts the UI access, cache and registration sections,
+ * so that a section that cannot be converted stops the load before anything is applied. It then
+ * publishes the effective UI access, and applies the cache settings, then the registration. After
+ * that it turns on too-large mode and logs success. Each step in that chain starts
  * only after the previous operation completes, so the registration is applied after the settings.
  */
 package com.torronix.enterprise.edgenode;
@@ -17,11 +19,14 @@
 import org.slf4j.LoggerFactory;
 
 import ratpack.exec.Operation;
+import ratpack.func.Action;
+import ratpack.func.Block;
 
 /**
  * This class is just a bridge between configuration service and a couple of other
  * collaborators that need to be aligned with configuration changes. It does not manage
- * any state itself.
+ * any state itself: a converted configuration lives only as long as the load that
+ * produced it.
  */
 @Singleton
 final class NodeConfigurationLoader {
@@ -55,26 +60,34 @@
     }
 
     Operation load() {
-        // The callback receives the model. The warning and the UI access update happen
-        // synchronously before the settings chain is returned.
+        // The callback receives the model. The warning, the conversion of all sections and the UI
+        // access update happen synchronously before the settings chain is returned.
         return holder.load(model -> Operation.flatten(() -> {
             warnOnTargetSize(model);
-            configService.setEffectiveUiAccess(credentialsFactory.produceEffectiveUiAccess(model.getUiAccess()));
-            return loadConfig(model);
+            return loadConfig(prepare(model));
         })).operation();
     }
 
-    private Operation loadConfig(NodeConfigurationFileModel_5 config) {
-        return applyRegistration(config)
+    /**
+     * Converts every section before any of them is applied. A section that cannot be converted
+     * fails here, while the node still runs entirely on its previous configuration.
+     */
+    private PreparedConfig prepare(NodeConfigurationFileModel_5 config) throws Exception {
+        return new PreparedConfig(
+            PreparedConfig.applying(credentialsFactory.produceEffectiveUiAccess(config.getUiAccess()), configService::setEffectiveUiAccess),
+            toCacheConfig(config),
+            PreparedConfig.applying(NodeConfigMapper.toOptionalRegistration(config.getRegistration()), registrationService::applyRegistration)
+        );
+    }
+
+    private Operation loadConfig(PreparedConfig config) throws Exception {
+        config.uiAccess.execute();
+        // Registration is applied only after the settings operation succeeds. A failure there
+        // skips the registration and every step after it.
+        return configService.applySettings(config.settings)
+            .next(config.registration)
             .next(this::enableTooLargeMode)
             .next(() -> LOGGER.info("Configuration loaded"));
-    }
-
-    private Operation applyRegistration(NodeConfigurationFileModel_5 config) {
-        // Registration is applied only after the settings operation succeeds. A failure there
-        // skips the registration and every step after it.
-        return configService.applySettings(toCacheConfig(config))
-            .next(() -> registrationService.applyRegistration(NodeConfigMapper.toOptionalRegistration(config.getRegistration())));
     }
 
     /**
@@ -100,4 +113,28 @@
         // The node's storage size is passed to the mapper together with the file's cache section.
         return NodeConfigMapper.fromNodeSettingsModel(config.getCache(), appContext.storageSize());
     }
+
+    /**
+     * The sections of one configuration model, converted but not yet applied. The two blocks hold
+     * values that are already converted, so no conversion is left for when they run.
+     */
+    private static final class PreparedConfig {
+        private final Block uiAccess;
+        private final NodeSettings settings;
+        private final Block registration;
+
+        private PreparedConfig(Block uiAccess, NodeSettings settings, Block registration) {
+            this.uiAccess = uiAccess;
+            this.settings = settings;
+            this.registration = registration;
+        }
+
+        /**
+         * Pairs a converted value with the call that applies it. The value is an argument, so it
+         * is computed while the configuration is prepared and not when the block runs.
+         */
+        private static <T> Block applying(T value, Action<? super T> target) {
+            return () -> target.execute(value);
+        }
+    }
 }
